Leaving the day list can leave duplicate screens behind. Two quick taps on different days start the lesson screen twice. Because the chosen day travels through a shared global that the lesson screen reads only when it is created, both copies can end up showing the later day. Back also stacks a brand-new main screen on top of the one already open, so the back stack keeps growing and Back later leads into old screens again. Each tap should open exactly one lesson for the day tapped, and Back should return to the existing main screen.

Right now the item click listener does three things directly: it writes `pos` into `AppGlobals.dayIndex`, builds an intent for `SunkarTextActivity` and starts it, and then calls `showInterstitialAd()`. A comment there explains the ordering: the global is set first because the lesson screen reads it in its `onCreate`. That ordering is right for a single tap. It breaks when taps follow each other quickly, because `startActivity` only queues the launch. The new activity's `onCreate` runs later, and the list stays touchable until then.

Take a concrete case. The user taps "3 Day" (position 2) and, before the lesson screen appears, taps "5 Day" (position 4). Today the first tap sets `dayIndex` to 2 and queues a lesson screen. The second tap sets `dayIndex` to 4 and queues a second one. When the first lesson screen finally runs `onCreate`, the global probably already holds 4, so both screens show day 5. The user gets two copies of the wrong lesson stacked up, and `showInterstitialAd()` runs twice. With the change, the second tap is ignored, `dayIndex` stays 2, and exactly one lesson screen opens showing day 3.

Passing the day as an intent extra instead of the global would remove the race at its source. But `SunkarTextActivity` reads `AppGlobals.dayIndex`, and the comment here relies on the global keeping its value so that going back from FinalActivity reopens the same day. Changing how the lesson screen gets its day is outside this class and would change that behaviour. So I keep the global as the channel and make sure only one launch can be in flight from this screen at a time.

The mechanism is a boolean field, `openingDay`. It is false while the list is usable and turns true the moment a tap is accepted. The listener body moves into a small `openDay(int pos)` method. That method returns at once if `openingDay` is already set. Otherwise it sets the flag, then does exactly what the listener did before, in the same order: assign the global, start `SunkarTextActivity`, call `showInterstitialAd()`. The listener itself shrinks to `openDay(pos)`. The comment about setting the global before `startActivity` moves with the code, so it stays accurate.

The flag has to be cleared when the list becomes usable again. The class already overrides `onResume` with only a `super` call, and that is the natural place. Whenever this screen is back in the foreground, the previous launch has either happened or been abandoned, so another tap is legitimate. That covers the user coming back from the lesson screen if it simply finishes, and the case where something briefly covered this screen. When `SunkarTextActivity` returns here by starting a fresh instance, as it does through its own intent, the new instance starts with the field false anyway.

I considered a time-based debounce, ignoring taps within some hundreds of milliseconds. It would be a guess: a slow device can take longer than any fixed window to create the lesson screen, and the stale global would come back. Tying the guard to the lifecycle matches the real condition. The global is only safe to overwrite once this screen is visible again.

The second half of the problem is `onBackPressed`. It calls `super.onBackPressed()`, which finishes this screen, and then starts `MainActivity` with a plain intent. A plain intent always creates a new instance. The lesson screen reaches this list by starting a new `SunkarEnglishActivity` rather than going back, so the stack probably looks like an older main screen, then whatever led here, then a lesson screen, then this list. Back from here finishes the list and pushes another main screen on top of all that. Pressing Back on that new main screen then probably lands on the old lesson screen, and the loop continues. Each round trip leaves more copies behind.

The fix is to add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to that intent. If a `MainActivity` already exists in the task, CLEAR_TOP brings it forward and finishes everything above it. SINGLE_TOP delivers the intent to that existing instance instead of recreating it, so its state survives. If no `MainActivity` is in the stack, the flags change nothing and a new one starts, exactly as today.

I keep `super.onBackPressed()` first and the explicit `startActivity` after it, because the existing comment describes that order and any back handling the superclass does is preserved. `Intent` is already imported, so no new import is needed. The intent is still built with `getApplicationContext()` but started through the activity's own `startActivity`, just as now, so no NEW_TASK flag is needed.

The file header says "Back returns to the Sunkar MainActivity." After the change that is still true, but it leaves out the behaviour that now matters. I extend it to say that Back reuses the main screen already in the back stack, and that taps are ignored while a day is opening. The comment above `dayLabels`, about position 0 to 23 mapping to `day1()` through `day24()`, is untouched. The position passed to `openDay` is the same `pos` that was assigned before.

Edge cases. A single tap behaves exactly as before: same global value, same activity, same ad call, in the same order. A tap on the same day twice in a row is also collapsed to one launch, which is what a user expects. If `startActivity` were to throw, the flag would stay set. That matches today, where such an exception would escape the listener anyway, and the list would unlock again on the next resume. The interstitial code is unchanged, apart from now being reached at most once per accepted tap.

A test should pin down three things. Two clicks on different rows before the lesson screen is created must leave `AppGlobals.dayIndex` at the first row's position and start `SunkarTextActivity` once. After `onResume`, a further click must be accepted and update the global. Back from this screen, with a `MainActivity` below it, must bring that instance forward rather than adding a second one, checked through the flags on the started intent.

@@ -2,7 +2,8 @@
  * Lists 24 day labels; tapping a day stores its position in AppGlobals.dayIndex and opens
  * SunkarTextActivity, which reads that index to pick the lesson. The interstitial ad follows the
  * same pattern as the Sunkar MainActivity, except that it is built with the application context.
- * Back returns to the Sunkar MainActivity.
+ * Back returns to the Sunkar MainActivity already in the back stack instead of stacking a new
+ * copy on top of it. While a tapped day is still opening, further taps are ignored.
  */
 package dradalin.englishbolnasikhe.Sunkar;
 
@@ -28,6 +29,10 @@
     ListView dayList;
 
     private InterstitialAd interstitialAd;
+
+    // True from the moment a day is tapped until this screen is visible again. Taps in between
+    // are ignored, so AppGlobals.dayIndex cannot change before SunkarTextActivity reads it.
+    private boolean openingDay;
 
     private void loadAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -66,6 +71,22 @@
         }
     }
 
+    private void openDay(int pos) {
+        if (openingDay) {
+            return;
+        }
+        openingDay = true;
+
+        // Set before startActivity because SunkarTextActivity reads it in onCreate. The
+        // global keeps its value, so going back from FinalActivity reopens the same day.
+        AppGlobals.dayIndex = pos;
+
+        Intent intent = new Intent(SunkarEnglishActivity.this, SunkarTextActivity.class);
+        startActivity(intent);
+
+        showInterstitialAd();
+    }
+
     /**
      * Order matters: position 0 to 23 maps to day1() through day24() in SunkarTextActivity, so a
      * new label needs a matching branch there.
@@ -81,7 +102,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Opens the MainActivity of this same package, after super has finished this screen.
+        // An existing instance is brought forward and the screens above it are cleared, so
+        // repeated trips through the lessons do not pile up copies in the back stack.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -101,14 +125,7 @@
             @Override
             public void onItemClick(AdapterView<?> view, View v, int pos, long l) {
 
-                // Set before startActivity because SunkarTextActivity reads it in onCreate. The
-                // global keeps its value, so going back from FinalActivity reopens the same day.
-                AppGlobals.dayIndex = pos;
-
-                Intent intent = new Intent(SunkarEnglishActivity.this, SunkarTextActivity.class);
-                startActivity(intent);
-
-                showInterstitialAd();
+                openDay(pos);
 
             }
         });
@@ -117,5 +134,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is visible again, so the next tap may open a day.
+        openingDay = false;
     }
 }
